Code that observes the makeup list hears about selections and reselections, but nothing when every category's selection is cleared, so it can keep treating removed makeup as active. Observers should be able to learn when a clear actually removed something, without existing observers having to change.

The MakeupObserver interface has onMakeupChanged, onItemReselected and onItemSelected, and its comment says it receives what the adapter reports. clearSelection sits outside that path: it sets curDataItem to null, writes 0 to the seven category positions, redraws, and never touches the observer. Whoever calls it knows what happened, but an observer that tracks active makeup for its own state is left with a stale picture.

I want a separate callback rather than a reuse of onMakeupChanged. That method carries a manualClick flag, a theme index and a data item, and a clear of all categories has no single value for any of them. BeautyPanel already supplies its own MakeupObserver, so an additional abstract method would stop it compiling. A default method with an empty body avoids that, and today's observers behave as before. It does rely on the module being built at Java 8 language level, which is probably so but should be confirmed.

The callback should mean that something was removed, so I check the positions before they are overwritten. curDataItem alone is a weaker signal, because a selection that comes from a style probably sets positions without a tap ever filling that field. With lipPos at 3 and the rest at 0, the present code resets and redraws silently; with the new code it does the same and then notifies the observer once. With all seven positions at 0, both versions only redraw.

I notify last, after the reset and the redraw request, so an observer that reads the view sees the cleared positions and a null curDataItem. If it calls clearSelection again from the callback, nothing is above 0 any more, so it cannot loop. Without an adapter the method still returns early and reports nothing. A test should pin one notification for a non-zero position, none on an immediate second clear, none without an adapter, and no failure when the observer is null. The interface comment also has to change, since this event does not come from the adapter.

@@ -31,8 +31,9 @@
 public class MakeupView extends FrameLayout {
 
     /**
-     * Receives what the adapter reports. onMakeupChanged's first argument is the adapter's
-     * visibility flag, passed through as manualClick.
+     * Receives what the adapter reports, and is told when clearSelection removes a selection.
+     * onMakeupChanged's first argument is the adapter's visibility flag, passed through as
+     * manualClick.
      */
     public interface MakeupObserver {
         void onMakeupChanged(boolean manualClick, int themeIndex, MakeUpDataItem dataItem, String makeUpTitleType);
@@ -40,6 +41,12 @@
         void onItemReselected(MakeUpTitleItem makeUpTitleItem, MakeUpDataItem dataItem);
 
         void onItemSelected(MakeUpTitleItem makeUpTitleItem, MakeUpDataItem dataItem, int position);
+
+        /**
+         * Called after clearSelection has reset the list, only if some category was selected.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     /**
@@ -139,12 +146,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    // 取消所有类别的选中
+    // 取消所有类别的选中，原先有选中时通知 observer
     public void clearSelection() {
         curDataItem = null;
         if (adapter == null) {
             return;
         }
+        // Read before the reset below, which overwrites every position.
+        boolean hadSelection = adapter.blushPos > 0 || adapter.lipPos > 0 || adapter.facialPos > 0
+                || adapter.eyebrowPos > 0 || adapter.eyeshadowPos > 0
+                || adapter.pupilPos > 0 || adapter.hairPos > 0;
         // Each category's selected position in the adapter is set back to 0. curTitleItem is left
         // unchanged.
         adapter.blushPos = 0;
@@ -155,6 +166,9 @@
         adapter.pupilPos = 0;
         adapter.hairPos = 0;
         adapter.notifyDataSetChanged();
+        if (hadSelection && observer != null) {
+            observer.onSelectionCleared();
+        }
     }
 
     // 按风格选中对应的美妆素材
